The outfall list's search box only finds a marker when the typed text appears in its name with exactly the same letter case. Typing "bridge" misses "North Bridge Outfall". Someone who knows an outfall's code, or the river it drains into, cannot find it at all. The search should ignore case and should also match on the outfall code and the river name.

Today the search throws on a marker whose name is missing. After the change, a missing field should simply not match.

Behaviour that stays the same:
- An empty search still shows every marker.
- A null search still fails as before.
- Each search still starts again from the full list.

Right now `doFuzzyQuery` walks `datas` and keeps a marker only when `bean.getOutFallName().contains(partName)` is true. That is a plain, case-sensitive `String.contains` on a single field. The comment above the check says so, and its example makes the point: "Bridge" matches "North Bridge Outfall" but "bridge" does not. The activity passes the trimmed text from the edit box straight in. So whatever case the user types has to agree exactly with the stored name.

The screen puts two other fields in front of the user: the river name and the outfall code, both shown in the child row. Neither takes part in the search. That is the gap I want to close. Someone reading a code off a sign or a report gets an empty list, even though that code is right there in the rows.

Both methods also build the same parent row. Each makes an `ArcgisMapOutfallDetailsParentBean` from the name and area and adds one `ArcgisMapOutfallDetailsSonBean` with nine arguments. That block is copied verbatim. I am about to reshape the filtering loop anyway, so I'll move the building into one private helper, `toParentBean`, and have both loops call it. Then the matching logic sits on its own and can't drift from what `getOutfallDatas` shows.

For the match itself I'll write a small static `matchesQuery(bean, query)`. It checks name, river name and code through a helper that lower-cases the field and tests `contains` against a query that is already lower-cased.

I lower-case with `Locale.ROOT` on both sides. A default-locale conversion could turn "I" into a dotless i under some device locales and quietly break matches. Names in scripts without letter case simply pass through unchanged.

I'm not reaching for a regex with a case-insensitive flag or `regionMatches`. Lower-casing the query once per call, and each field once per marker, is simpler and reads plainly. Using `Locale.ROOT` in both conversions ensures both sides are treated the same way.

The field helper takes an `Object` and calls `toString()` after a null check. The getters are probably all strings, but this keeps the helper correct whatever the code field's type turns out to be. It also avoids `String.valueOf(null)`, which would give "null" and make a query like "nul" match markers with no code.

Null handling needs care in four cases:
- A marker with a null name used to throw inside `contains`. With the new helper, a null field simply doesn't match, so one incomplete marker no longer breaks the whole search.
- A null `partName` still throws `NullPointerException`, now from `toLowerCase`. I keep that as the comment described.
- I compute the query inside the `datas != null` branch, so a null list with a null query behaves as before: an empty list and no exception.
- An empty query is checked explicitly in `matchesQuery` and returns true before any field is looked at. So an empty search still shows every marker, including one whose name, river and code are all missing. Relying on `"".contains` would drop such a marker.

Some examples:
- Typing "Bridge" against a marker named "North Bridge Outfall" matches today and still matches.
- Typing "bridge" matches nothing today. After the change it matches through the lower-cased name "north bridge outfall".
- Take a marker with code "PK-012" whose name doesn't contain the text. Typing "pk-012" gives an empty list now and gives that one marker afterwards.
- An empty query gives every marker in list order, before and after.

The order of results is unchanged: the loop still walks `datas` front to back and appends matches. `updateRecyDatas` still receives a fresh list on every call, so queries don't stack.

A few comments need updating so they stay true:
- The file header says the fuzzy query matches markers "whose name contains the typed text"; that becomes name, river name or code, ignoring case.
- The inline comment in `doFuzzyQuery` describing the case-sensitive match is replaced with one that describes case-insensitive matching and keeps the null-query note.
- The comments on the new helpers spell out that the query must already be lower-cased, that an empty query matches everything, and that a missing field never matches.

`Locale` needs an import from `java.util`, alongside the existing `ArrayList` and `List`.

Nothing in the activity has to change. The constructor signature, `getOutfallDatas()` and `doFuzzyQuery(String)` stay as they are, and the activity keeps passing the trimmed edit text.

Tests should pin down these cases:
- Matching ignores case in both directions: an upper-case query against a lower-case name, and the reverse.
- A query that appears only in the code, or only in the river name, still finds the marker.
- A marker with a null name is skipped, not fatal.
- An empty query returns all markers, including one with every searchable field null.
- A null query still throws.
- The rows built for a match carry the same name, area and nine child values as the rows `getOutfallDatas` builds for the same marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of outfall markers held in memory and filters it by name, with no network request.
  * getOutfallDatas reads the list given to the constructor and shows every marker. doFuzzyQuery
- * reads the same list and shows only the markers whose name contains the typed text. Each marker
+ * reads the same list and shows only the markers whose name, river name or code contains the typed
+ * text, ignoring case. Each marker
  * becomes a parent row with its name and area, holding one child row with its other details.
  */
 package com.welnefen.hzz.home.presenter;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArcgisMapOutfallDetailsPresenter implements IArcgisMapOutfallDetailsPresenter {
     private ArcgisMapOutfallDetailsActivity mView;
@@ -31,6 +33,45 @@
         this.datas = datas;
     }
 
+    /**
+     * Turns one marker into a parent row with its name and area, holding one child row with its
+     * other details.
+     */
+    private ArcgisMapOutfallDetailsParentBean toParentBean(ArcgisMarkerInfoBean bean) {
+        ArcgisMapOutfallDetailsParentBean parentBean = new ArcgisMapOutfallDetailsParentBean(
+                bean.getOutFallName(),
+                bean.getOutFallArea());
+        parentBean.addSubItem(new ArcgisMapOutfallDetailsSonBean(bean.getOutFallRiverName(),
+                bean.getOutFallCreateTime(),
+                bean.getOutFallType(),
+                bean.getOutFallPartition(),
+                bean.getOutFallDischargeType(),
+                bean.getOutFallIntoRiverType(),
+                bean.getOutFallCode(),
+                bean.getLongitude(),
+                bean.getLatitude()));
+        return parentBean;
+    }
+
+    /**
+     * True when the marker's name, river name or code contains query. query must already be
+     * lower-cased with Locale.ROOT. An empty query matches every marker; a missing field never
+     * matches.
+     */
+    private static boolean matchesQuery(ArcgisMarkerInfoBean bean, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(bean.getOutFallName(), query)
+                || containsIgnoreCase(bean.getOutFallRiverName(), query)
+                || containsIgnoreCase(bean.getOutFallCode(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object field, String lowerQuery) {
+        return field != null
+                && field.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     @Override
     public void getOutfallDatas() {
         List<MultiItemEntity> lists = new ArrayList<>();
@@ -38,19 +79,7 @@
         if (datas != null) {
             for (ArcgisMarkerInfoBean bean :
                     datas) {
-                ArcgisMapOutfallDetailsParentBean parentBean = new ArcgisMapOutfallDetailsParentBean(
-                        bean.getOutFallName(),
-                        bean.getOutFallArea());
-                parentBean.addSubItem(new ArcgisMapOutfallDetailsSonBean(bean.getOutFallRiverName(),
-                        bean.getOutFallCreateTime(),
-                        bean.getOutFallType(),
-                        bean.getOutFallPartition(),
-                        bean.getOutFallDischargeType(),
-                        bean.getOutFallIntoRiverType(),
-                        bean.getOutFallCode(),
-                        bean.getLongitude(),
-                        bean.getLatitude()));
-                lists.add(parentBean);
+                lists.add(toParentBean(bean));
             }
         }
 
@@ -61,26 +90,14 @@
     public void doFuzzyQuery(String partName) {
         List<MultiItemEntity> lists = new ArrayList<>();
         if (datas != null) {
+            // Case-insensitive substring match against name, river name and code. An empty
+            // partName matches every marker and gives the full list, while a null partName throws
+            // NullPointerException. Example: "bridge" matches "North Bridge Outfall".
+            String query = partName.toLowerCase(Locale.ROOT);
             for (ArcgisMarkerInfoBean bean :
                     datas) {
-                // Case-sensitive substring match using String.contains. An empty partName matches
-                // every marker and gives the full list, while a null partName throws
-                // NullPointerException. Example: "Bridge" matches "North Bridge Outfall" but not
-                // "bridge".
-                if (bean.getOutFallName().contains(partName)) {
-                    ArcgisMapOutfallDetailsParentBean parentBean = new ArcgisMapOutfallDetailsParentBean(
-                            bean.getOutFallName(),
-                            bean.getOutFallArea());
-                    parentBean.addSubItem(new ArcgisMapOutfallDetailsSonBean(bean.getOutFallRiverName(),
-                            bean.getOutFallCreateTime(),
-                            bean.getOutFallType(),
-                            bean.getOutFallPartition(),
-                            bean.getOutFallDischargeType(),
-                            bean.getOutFallIntoRiverType(),
-                            bean.getOutFallCode(),
-                            bean.getLongitude(),
-                            bean.getLatitude()));
-                    lists.add(parentBean);
+                if (matchesQuery(bean, query)) {
+                    lists.add(toParentBean(bean));
                 }
             }
         }
